The growth-potential presenter repeats the same display code in several places. Setting the title and range is spelled out both at start-up and when the rate changes, and the range call appears again when the deposit changes. The two glossary texts are built by near-identical blocks, and the two glossary openers differ only in their key. Each repeated piece should exist once, so that a later change to how the range or a glossary entry is shown cannot reach one path and miss another. What the view receives, and in which order, must stay exactly as it is.

The presenter pushes the same few things to the view from several entry points, and each entry point writes the calls out in full. `onStart` calls `view.showTitle(growthRate.toString())` and then `view.showRange(growthRate, monthlyDeposit)`. `onGrowthRateChanged` stores the new rate and repeats exactly that pair. `onMonthlyDepositChanged` shows the deposit through `showSnackbar` and then makes the same `showRange` call a third time.

The glossary code has the same problem in a different form. `onStart` resolves a string, passes it to `spanUtils.makeClickable` as both the text and the clickable part, and attaches a click lambda. It does this once for the growth text and once for the potential text. Only the resource and the handler differ, yet the comment explaining why the string is passed twice sits above the first block only, so a reader of the second has to infer the reason. `onGrowthGlossaryClick` and `onPotentialGlossaryClick` are also the same call to `view.onResult(glossaryViewModelFactory.fromKey(...))` with a different key.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the range ever needs a third input, or the rate a different text form, someone has to find every copy. Missing one would give a screen that looks right when it opens and wrong after the first adjustment, or the reverse, which is easy to overlook in review.

I want one private helper per repeated piece. `showPotentialRange` makes the `showRange` call from the two stored fields. `showGrowthRate` sets the title and then calls `showPotentialRange`. `makeGlossaryText` takes a string resource and a click action and returns the clickable text, and `showGlossary` takes a key and opens the entry. The entry points then say what they show, and the details live in one place each.

I considered a single refresh method that sends title, range and deposit together, since `onStart` needs all three. That would change what the view receives: a rate change would also call `showSnackbar`, and a deposit change would also call `showTitle`. Neither happens now, and I don't know that the view treats those extra calls as harmless. Keeping the range separate from the title lets each handler send exactly what it sends today.

Another option is to redraw from custom setters on `growthRate` and `monthlyDeposit`, so that storing a value updates the view automatically. I reject that because `onStart` reads both fields for the first display, so they are probably assigned before any view is attached, and a setter that touches the view would then fail. Explicit helpers keep storing and showing as two separate steps, which is how both change handlers already work.

One detail in `onMonthlyDepositChanged` needs care. Its parameter is also called `monthlyDeposit`, so the present `showRange` call passes the parameter, not the field. The helper has no such parameter and reads the field. The result is the same because `this.monthlyDeposit = monthlyDeposit` runs first, so the field already holds the new value when the helper is called. That makes the assignment order matter more than before, and the existing comment about storing before refreshing still describes it correctly.

Take a presenter whose rate is 5f and whose deposit is 100f. At start-up the present lines send the title "5.0" and then the range (5.0, 100.0), and the new ones do the same through `showGrowthRate`. If the deposit then changes to 250f, the present handler sends "250.0" to `showSnackbar` and then the range (5.0, 250.0). With the helper, the field is set to 250f, the same text is sent, and `showPotentialRange` reads 5f and 250f from the fields. The view gets the same calls in the same order.

A rate change from 5f to 7f after that behaves the same way. Today the handler sends the title "7.0" and the range (7.0, 250.0). With the helpers, `growthRate` is assigned first, `showGrowthRate` sends "7.0", and the nested call sends (7.0, 250.0). For the glossary, tapping the growth text still runs `onGrowthGlossaryClick`, which passes "growth_potential" to `fromKey`, and the potential handler still passes "potential_monthly_deposit".

In `onStart` I keep the order of work as well as the results. The growth text is still resolved and made clickable before the potential text, and both are built before anything is shown. The click lambdas still call the public handlers instead of going straight to `showGlossary`, so a tap on the text and the action given to `showConfirmDialog` or `showAlertDialog` keep leading to the same method. The note about the whole string being clickable moves to `makeGlossaryText`, where it covers both texts.

Callers should notice nothing. The fragment drives this class through `initialize`, `attachView`, `onStart`, the two change handlers and the stop and destroy callbacks. The two handlers, `onStart` and the glossary click methods keep their names, parameters and visibility, and the four helpers are private. Only types the class already works with are involved, so no new import is needed. The text resource parameter is a plain `Int`, which is what `resources.getString` takes.

A test with a mocked view should pin down the calls and their order. After `onStart`, the title must come before the range, and the range must carry both seeded values. After a rate change, only title and range should be sent, with no `showSnackbar`. After a deposit change, `showSnackbar` and then the range should be sent, with no `showTitle`. A sequence of deposit then rate is worth including, because it proves the range reads the latest value of both fields. For the glossary, it is enough to check that each click method asks the factory for its own key, since mixing up the two keys is the likeliest mistake once they share one helper.

@@ -88,23 +88,12 @@
     }
 
     override fun onStart() {
-        val growthText: String = resources.getString(PortfolioStrings.growthGlossaryText)
-        // The whole string is both the text and the clickable part, so tapping anywhere in it
-        // opens the glossary.
-        val growthGlossary: CharSequence = spanUtils.makeClickable(
-            growthText, growthText
-        ) { onGrowthGlossaryClick() }
-
-        val potentialText: String = resources.getString(PortfolioStrings.potentialGlossaryText)
-        val potentialGlossary: CharSequence = spanUtils.makeClickable(
-            potentialText, potentialText
-        ) { onPotentialGlossaryClick() }
-
-        view.showTitle(growthRate.toString())
-        view.showRange(
-            growthRate,
-            monthlyDeposit
-        )
+        val growthGlossary: CharSequence =
+            makeGlossaryText(PortfolioStrings.growthGlossaryText) { onGrowthGlossaryClick() }
+        val potentialGlossary: CharSequence =
+            makeGlossaryText(PortfolioStrings.potentialGlossaryText) { onPotentialGlossaryClick() }
+
+        showGrowthRate()
         view.runOnDismiss { onDisclosureClick() }
         view.showConfirmDialog(potentialGlossary) { onPotentialGlossaryClick() }
         view.showAlertDialog(growthGlossary) { onGrowthGlossaryClick() }
@@ -118,6 +107,15 @@
         }
 
         loadData()
+    }
+
+    /**
+     * Resolves [textRes] and makes the whole string both the text and the clickable part, so
+     * tapping anywhere in it runs [onClick].
+     */
+    private fun makeGlossaryText(textRes: Int, onClick: () -> Unit): CharSequence {
+        val text: String = resources.getString(textRes)
+        return spanUtils.makeClickable(text, text) { onClick() }
     }
 
     fun loadData() {
@@ -189,30 +187,48 @@
         // The title and range are redrawn from the stored fields, so the range always uses the
         // latest deposit together with the new rate.
         growthRate = rate
+        showGrowthRate()
+    }
+
+    fun onGrowthGlossaryClick() {
+        showGlossary("growth_potential")
+    }
+
+    fun onMonthlyDepositChanged(monthlyDeposit: Float) {
+        // Stored before refreshing, so a later rate change uses this deposit.
+        this.monthlyDeposit = monthlyDeposit
+        view.showSnackbar(monthlyDeposit.toString())
+        showPotentialRange()
+    }
+
+    fun onPotentialGlossaryClick() {
+        showGlossary("potential_monthly_deposit")
+    }
+
+    /**
+     * Shows the stored growth rate as the title, then the range that goes with it.
+     */
+    private fun showGrowthRate() {
         view.showTitle(growthRate.toString())
+        showPotentialRange()
+    }
+
+    /**
+     * Shows the range for the stored fields, so it always combines the latest growth rate with the
+     * latest monthly deposit.
+     */
+    private fun showPotentialRange() {
         view.showRange(
             growthRate,
             monthlyDeposit
         )
     }
 
-    fun onGrowthGlossaryClick() {
-        // The string is the key passed to the dialog factory to pick the growth glossary entry.
-        view.onResult(glossaryViewModelFactory.fromKey("growth_potential"))
-    }
-
-    fun onMonthlyDepositChanged(monthlyDeposit: Float) {
-        // Stored before refreshing, so a later rate change uses this deposit.
-        this.monthlyDeposit = monthlyDeposit
-        view.showSnackbar(monthlyDeposit.toString())
-        view.showRange(
-            growthRate,
-            monthlyDeposit
-        )
-    }
-
-    fun onPotentialGlossaryClick() {
-        view.onResult(glossaryViewModelFactory.fromKey("potential_monthly_deposit"))
+    /**
+     * Opens the glossary entry that the dialog factory picks for [key].
+     */
+    private fun showGlossary(key: String) {
+        view.onResult(glossaryViewModelFactory.fromKey(key))
     }
 
     fun initialize(accountId: StashAccountId2) {
